The gage file tests pin down the writer only for a single DSS file. No test builds a grid in code whose gages sit in several DSS files and checks that the written text numbers them and reads back with each gage in the right file. The round trip never checks the third gage's file and path, and never checks that writing again gives the same text. Two more inputs go untested: an UNLIMITED range in hand-written text, and input that fails partway through. Add cases for all of these, so regressions in the numbered output and in failure handling show up.

The test class treats GageInterpReader and GageInterpWriter as a pair. The main check, roundTripKeepsEveryValue, reads THREE_GAGES, writes it, reads it again and then asserts field by field. The sample declares two numbered DSS files. Ames and Ogden point at file 1 and Boone at file 2. So the writer's numbered output is exercised, but only for text that already came with numbers. No test starts from a GIGrid assembled in code, where the writer itself has to decide that more than one file is in play and give them indices.

The single-file case is covered by writerOmitsDefaultsAndWritesUnlimitedRange. There, the text for one gage in one file contains "DSSFile:/data/gages1.dss" and a plain "Path:" line with no index. The comment in that test says that with a single DSS file the writer uses no index on either line. The other branch, where it must use indices, is asserted nowhere. If the writer ever dropped the index for two files, or gave Boone the wrong number, only the sample round trip would notice. It would notice only through the one Boone assertion.

The round trip also stops short on the sample itself. Ames is checked for its file but not its path. Boone is checked for file and path but not its name. Ogden, the third gage, which shares file 1 with Ames, is checked only for Datum and the daylight flag. A mix-up between file indices for the second gage in the same file would go unseen. So would a path that is dropped or copied from a neighbour. Sharing a file is exactly the case numbering exists for, so I want Ogden's name, file, path, time zone and radius asserted too.

Ogden's expected values follow from the sample. Path:1: ties it to DSSFile:1, so /data/gages1.dss. The path is /ELKHORN/OGDEN/PRECIP//15MIN/OBS/ and the time zone is CST from "TimeZone:CST N". It has no Radius line, so by the rule the test already states for Ames it takes the grid range of 50000. Ames's path is /ELKHORN/AMES/PRECIP//15MIN/OBS/ and Boone's name is "Boone".

For the multi-file writer case, I build a fresh GIGrid with three gages. Ames and Ogden go in /data/gages1.dss and Boone in /data/gages2.dss, mirroring the sample but without any text to start from. Building a gage takes seven calls: a GIGage constructed on the grid, the five setters for name, longitude, latitude, file and path, and grid.addGage. The existing single-file test already spells these out. So I add one static helper next to read and write that does those calls and returns the gage. The single-file test then uses it too, which keeps both tests saying the same thing the same way. The helper calls only the constructor, setters and addGage the file already calls, in the same way.

What to assert on that text needs care, because the exact numbering scheme is the writer's business. I know from the sample that the reader accepts "DSSFile:1=" and "DSSFile:2=", and that the round trip of such text succeeds. So the written text should contain both of those prefixes. It should contain no unindexed "DSSFile:/" line, and no line starting "Path:/". Beyond that I do not pin the order in which files are numbered. Instead I read the text back and check that Ames, Boone and Ogden come back in that order, each with the file and path it was given. That is the property a user actually depends on. It holds whether the writer numbers by first use or some other stable rule.

Here is an example of what changes in coverage. Under the present tests, suppose a writer wrote "DSSFile:/data/gages1.dss" for a two-file grid and left Boone with a bare "Path:" line. Nothing built in code would catch it. The new case fails on the assertFalse for "DSSFile:/". It also fails on Boone's file reading back as something other than /data/gages2.dss.

A second property the round trip only implies is that writing is stable. Read and write once, then read and write that output again, and the two texts should be identical. If a field were altered in a way the per-field asserts miss, the text would drift between passes. Examples are a number reformatted differently each time, or a comment or gage line duplicated. Values the round trip does not assert, such as LapseMethod, GridType or CellSize, are covered this way too. If the writer drops one of them, it drops it on both passes and the texts still match. If it mangles one progressively, they do not. I compare write(read(THREE_GAGES)) with write(read(thatText)) using assertEquals on the strings. This probably holds, given that the writer is a plain text formatter. If it ever emitted something time-dependent, this test would be the place to find out.

The UNLIMITED range is checked today only after the writer produces it. I add a direct read of "Range:UNLIMITED\n" expecting Integer.MIN_VALUE. That is the value the existing test already reads back from written text, so it is no new claim. Next to it I add "Range:50000\n" expecting 50000, the value the sample gives. Together they pin both spellings of the line as typed by hand rather than by the writer.

The failure test uses a Reader that throws on the very first read. That covers a file that cannot be opened or read at all. It does not cover the case where some lines arrive and then the stream breaks, which is the likelier real failure when a disk or network share goes away mid-file. A reader that had built half a grid might return that half instead of null. So I add a second anonymous Reader. It serves "TimeStep:15\n" once, copying at most len characters into the buffer, and throws the same IOException on every later call. BufferedReader hands the first line over, and the following fill throws. The reader should still return null. That the existing null result comes from one catch around the whole reading loop is probably so, and this case will confirm it.

I considered asserting the project comment list's size, or lowercase daylight flags, or other time-zone spellings. The current lines give me no basis for what those should yield, so they stay out. Every new expectation comes from the sample text, from comments already in this class, or from the reader accepting its own numbered format.

Nothing is loosened. Every existing assertion stays, and the single-file test keeps all its checks; it only builds its gage through the helper. THREE_GAGES is unchanged, so the frame test that loads it as a sample file sees exactly the same text. The read and write helpers keep their signatures. The new helper is package-level static like them and adds its gage to the grid it is given.

The new tests then pin down several things. A grid built in code with two files comes out with indexed DSSFile and Path lines and reads back with every gage in its own file and path. Writing the sample twice gives identical text. Both Range spellings read as expected. A read that fails after the first line still yields null. The sample round trip also now covers all three gages' files and paths.

@@ -78,6 +78,19 @@
 		return sw.toString();
 	}
 
+	static GIGage addGage(GIGrid grid, String name, String lon, String lat, String file, String path)
+	{
+		// Builds a gage with only the fields the writer always needs and adds it to the grid.
+		GIGage gage = new GIGage(grid);
+		gage.setName(name);
+		gage.setLongitude(lon);
+		gage.setLatitude(lat);
+		gage.setDssFile(file);
+		gage.setDssPath(path);
+		grid.addGage(gage);
+		return gage;
+	}
+
 	@Test
 	public void roundTripKeepsEveryValue() throws IOException
 	{
@@ -114,12 +127,14 @@
 		// Path:1: ties the gage to DSSFile:1, so Ames gets gages1 while Boone, with Path:2:, gets
 		// gages2.
 		assertEquals("/data/gages1.dss", ames.getDssFile());
+		assertEquals("/ELKHORN/AMES/PRECIP//15MIN/OBS/", ames.getDssPath());
 		assertEquals("CST", ames.getTimezone());
 		assertEquals("Ames airport", ames.getDescription());
 		// Ames has no Radius line, so it takes the grid range 50000; Boone's own 30000 wins over
 		// the range.
 		assertEquals(50000, ames.getRadius());
 		GIGage boone = gages.get(1);
+		assertEquals("Boone", boone.getName());
 		assertEquals("/data/gages2.dss", boone.getDssFile());
 		assertEquals("/ELKHORN/BOONE/PRECIP//15MIN/OBS/", boone.getDssPath());
 		// The zone may be followed by a comma or a space before the daylight-saving flag. Y turns
@@ -129,6 +144,23 @@
 		assertEquals(30000, boone.getRadius());
 		assertEquals("NAD83", gages.get(2).getDatum());
 		assertFalse(gages.get(2).usesDaylightSavings());
+		// Ogden shares DSSFile:1 with Ames, so it must come back with gages1 and its own path.
+		GIGage ogden = gages.get(2);
+		assertEquals("Ogden", ogden.getName());
+		assertEquals("/data/gages1.dss", ogden.getDssFile());
+		assertEquals("/ELKHORN/OGDEN/PRECIP//15MIN/OBS/", ogden.getDssPath());
+		assertEquals("CST", ogden.getTimezone());
+		assertEquals(50000, ogden.getRadius());
+	}
+
+	@Test
+	public void rewritingWrittenTextChangesNothing() throws IOException
+	{
+		// Writing what was read from written text must give the same text again, so no field
+		// drifts between passes, including those the round trip does not assert one by one.
+		String once = write(read(THREE_GAGES));
+		String twice = write(read(once));
+		assertEquals(once, twice);
 	}
 
 	@Test
@@ -136,13 +168,7 @@
 	{
 		// A fresh grid with one gage and nothing else set, to see which lines the writer omits.
 		GIGrid grid = new GIGrid();
-		GIGage gage = new GIGage(grid);
-		gage.setName("Ames");
-		gage.setLongitude("-93.62");
-		gage.setLatitude("42.03");
-		gage.setDssFile("/data/gages1.dss");
-		gage.setDssPath("/ELKHORN/AMES/PRECIP//15MIN/OBS/");
-		grid.addGage(gage);
+		addGage(grid, "Ames", "-93.62", "42.03", "/data/gages1.dss", "/ELKHORN/AMES/PRECIP//15MIN/OBS/");
 		String text = write(grid);
 		// An unset range is written as UNLIMITED and read back as Integer.MIN_VALUE.
 		assertTrue(text.contains("Range:UNLIMITED"));
@@ -163,6 +189,36 @@
 	}
 
 	@Test
+	public void writerNumbersSeveralDssFiles() throws IOException
+	{
+		// Gages built in code across two DSS files, with Ames and Ogden sharing the first, as in
+		// the sample. The writer must number the files itself.
+		GIGrid grid = new GIGrid();
+		addGage(grid, "Ames", "-93.62", "42.03", "/data/gages1.dss", "/ELKHORN/AMES/PRECIP//15MIN/OBS/");
+		addGage(grid, "Boone", "-93.88", "42.06", "/data/gages2.dss", "/ELKHORN/BOONE/PRECIP//15MIN/OBS/");
+		addGage(grid, "Ogden", "-94.03", "42.04", "/data/gages1.dss", "/ELKHORN/OGDEN/PRECIP//15MIN/OBS/");
+		String text = write(grid);
+		// With more than one file, every DSSFile and Path line carries an index.
+		assertTrue(text.contains("DSSFile:1="));
+		assertTrue(text.contains("DSSFile:2="));
+		assertFalse(text.contains("DSSFile:/"));
+		assertFalse(text.contains("\nPath:/"));
+
+		// Whatever numbers were chosen, each gage must read back with its own file and path.
+		List<GIGage> gages = read(text).getGages();
+		assertEquals(3, gages.size());
+		assertEquals("Ames", gages.get(0).getName());
+		assertEquals("/data/gages1.dss", gages.get(0).getDssFile());
+		assertEquals("/ELKHORN/AMES/PRECIP//15MIN/OBS/", gages.get(0).getDssPath());
+		assertEquals("Boone", gages.get(1).getName());
+		assertEquals("/data/gages2.dss", gages.get(1).getDssFile());
+		assertEquals("/ELKHORN/BOONE/PRECIP//15MIN/OBS/", gages.get(1).getDssPath());
+		assertEquals("Ogden", gages.get(2).getName());
+		assertEquals("/data/gages1.dss", gages.get(2).getDssFile());
+		assertEquals("/ELKHORN/OGDEN/PRECIP//15MIN/OBS/", gages.get(2).getDssPath());
+	}
+
+	@Test
 	public void outputParameterFollowsUnitsOrPathnameElsePrecip()
 	{
 		// With neither units nor a pathname hint, the parameter defaults to precip with units mm.
@@ -186,6 +242,14 @@
 	}
 
 	@Test
+	public void rangeReadsUnlimitedOrNumber()
+	{
+		// A hand-written UNLIMITED reads the same as the writer's own, as Integer.MIN_VALUE.
+		assertEquals(Integer.MIN_VALUE, read("Range:UNLIMITED\n").getRange());
+		assertEquals(50000, read("Range:50000\n").getRange());
+	}
+
+	@Test
 	public void readFailureGivesNull()
 	{
 		// A Reader whose every read throws, so the first line read fails.
@@ -203,4 +267,33 @@
 		// The failure surfaces as a null grid rather than an exception.
 		assertNull(GageInterpReader.read(new BufferedReader(broken)));
 	}
+
+	@Test
+	public void failureAfterFirstLineGivesNull()
+	{
+		// A Reader that serves one line and then throws, so the failure comes partway through
+		// the file. No half-read grid may be returned.
+		Reader failsLater = new Reader()
+		{
+			private boolean served;
+
+			public int read(char[] buf, int off, int len) throws IOException
+			{
+				if (served)
+				{
+					throw new IOException("disk gone");
+				}
+				served = true;
+				String line = "TimeStep:15\n";
+				int n = Math.min(len, line.length());
+				line.getChars(0, n, buf, off);
+				return n;
+			}
+
+			public void close()
+			{
+			}
+		};
+		assertNull(GageInterpReader.read(new BufferedReader(failsLater)));
+	}
 }
